The account page puts the user's balance on screen in plain digits every time it opens, and there is no way to cover it. Doctors often open this page with patients or colleagues nearby. Let the user tap the balance to hide it and tap again to bring it back. While hidden, it should not give away how many digits the amount has, and a refreshed balance must stay hidden. The choice should be remembered the next time the page opens. Anyone who never taps the balance should see exactly what they see today.

The balance on this page is always readable. The listener setup registers clicks for the back, withdraw, recharge and red-packet views only, so the balance is passive text, and the initial data step does nothing beyond setting the title. Nothing in either place offers a way to cover the amount, and on a page about money that is a real gap when somebody is standing beside the phone.

The obvious way to hide it is to call setText on balanceView with some asterisks when the user taps. I don't want that, and the header comment says why: balanceView is package-visible, and every onResume requests the account data again with an AccountInfoCallback. The amount is therefore probably written into the view by the callback or the handler, outside this class. A mask written as text would be overwritten by the next answer, and the hidden balance would reappear without a tap.

It would also lose the amount. To show it again, the page would need its own copy of the string, which could go stale when a refresh arrives while the mask is up. The alternative is to make the code that writes the balance aware of the hidden state, but that spreads one display preference over several classes.

Android already has a layer between a view's text and what it draws: the TransformationMethod. If hiding is a transformation on balanceView, whoever calls setText keeps doing so, the platform runs each new value through the transformation, and a refresh while hidden stays hidden. Showing the amount again only means putting the earlier transformation back, and the newest text is already in the view.

The stock PasswordTransformationMethod is nearly enough, but it draws one dot per character. A balance of 1280.50 would become seven dots and 6.00 would become four, so the order of magnitude is still there for anyone to read. I want a mask of fixed length, so I subclass it as BalanceMaskMethod and return the constant "****" from getTransformation whatever the amount is.

I keep PasswordTransformationMethod as the parent instead of implementing the bare interface because TextView checks for that type when it describes itself to accessibility services. With the subclass, the view is reported as a password field while the mask is up, so a screen reader shouldn't simply read out the amount the user has just covered. A plain implementation of the interface would hide the digits only from the eye.

With concrete values: suppose the view's text is 1280.50. Today the page draws 1280.50 and a tap on it does nothing. With the new behaviour it still draws 1280.50 at first; one tap draws ****, and a second tap draws 1280.50 again. If a refresh sets 980.50 between the two taps, the page keeps drawing ****, and the second tap reveals 980.50. Throughout, getText on the view returns the real string, so code that reads it is not misled by the mask.

An empty text needs its own answer. Before the account data arrives the view may hold nothing, and drawing **** there would suggest that a balance is already loaded and merely covered. So the mask returns an empty source as it is, and asterisks appear only once there is something to cover. If the layout carries a placeholder, it is masked like any other text, which is harmless.

Going back to the plain state must not assume that the view had no transformation to begin with. A layout attribute such as singleLine installs one, and passing null on the second tap would silently drop it. I read getTransformationMethod once in initData, keep it in plainBalanceMethod and restore exactly that. When the saved choice is "visible", the call hands the view the method it already has, which TextView ignores, so a user who never taps gets the same page as before.

The choice has to outlive the activity, because someone who hides the balance will expect it to be hidden next time too. One boolean in a private SharedPreferences file is enough, defaulting to false so that nothing changes for existing users. Saving it in the instance state would cover rotation but not a fresh opening, so the preference makes that unnecessary. The value is written with apply, since a tap shouldn't wait on storage.

Timing matters on opening. initData restores the choice and installs the mask while the page is being set up, and the account request goes out from onResume, so the mask is in place before any answer can arrive. A user who chose to hide the balance should not see it flash up first. This relies on the base class running initData once during creation, after the views are found; the existing title call there already needs its view, so the order is probably right, but the single call is worth a check.

The preference is per device, not per user. Keying it by user id would be possible, but if two people share a phone, the worst result of the simple form is that one finds the balance covered or uncovered as the other left it and taps it once. That keeps the stored data to a single flag. The tap itself goes through the same onClick switch as the other controls, with its own case beside the red-packet one, because a separate listener object would be the odd one out here.

Some things I leave alone on purpose. The mask covers this one view and does not reach the withdrawal, recharge or red-packet pages, which may show amounts of their own. I also add no eye icon, since that needs a layout change and a drawable. The cost is that the gesture has to be discovered, and an icon could later call the same toggle without touching the masking.

A test should pin down a few points. With no stored choice, the view keeps the transformation it had and draws its text unchanged. After one click the drawn text is **** for both 6.00 and 1280.50, while getText still returns the original; setting a new text while hidden still draws ****, and a second click restores the original transformation instance. An empty text stays empty under the mask. Finally, recreating the activity after one click must start hidden, and after two clicks must start visible.

@@ -4,14 +4,20 @@
  * from MyApi, passing an AccountInfoCallback. balanceView, accountInfo, loadingDialog and handler
  * are package-visible, not private. showMessage routes text through a ShowAccountMessageTask onto
  * the UI thread, so it can be called from any thread.
+ * Tapping the balance covers it with a fixed mask and tapping again uncovers it. The mask only
+ * changes what balanceView draws, never its text, and the choice is kept in SharedPreferences.
  */
 package com.velrerel.suns.doctor.my.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +37,18 @@
  * 我的账户页面
  */
 public class MyAccountActivity extends BaseActivity {
+
+    /** 保存账户页面显示设置的文件名 */
+    private static final String PREFERENCES_NAME = "my_account_display";
+    /** 是否隐藏余额的设置项 */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /** 余额隐藏时显示的内容，长度固定，不透露金额位数 */
+    private static final String BALANCE_MASK = "****";
+
+    /** 余额当前是否隐藏 */
+    private boolean balanceHidden;
+    /** 余额TextView原有的文本转换方式，取消隐藏时恢复 */
+    private TransformationMethod plainBalanceMethod;
 
     /** 头部返回按钮 */
     private ImageView backButton;
@@ -70,6 +88,11 @@
     @Override
     public void initData() {
         titleView.setText("我的账户");
+        // The layout may have set a transformation of its own (singleLine does), so it is kept
+        // for the moment the balance is shown again.
+        plainBalanceMethod = balanceView.getTransformationMethod();
+        balanceHidden = getDisplayPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        applyBalanceVisibility();
     }
 
     @Override
@@ -78,6 +101,7 @@
         withdrawButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
         redPacketView.setOnClickListener(this);
+        balanceView.setOnClickListener(this);
     }
 
     @Override
@@ -103,11 +127,64 @@
             case R.id.charge_button:
                 ActivityHelper.gotoNextActivity(context, MyRechargeActivity.class, null);
                 break;
+            case R.id.balance:
+                toggleBalanceVisibility();
+                break;
             case R.id.received_red_packet:
                 ActivityHelper.gotoNextActivity(context, RedPacketsListActivity.class, null);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏，并记住用户的选择
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        applyBalanceVisibility();
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+    }
+
+    /**
+     * 按当前设置显示或隐藏余额
+     */
+    private void applyBalanceVisibility() {
+        // The text of the view is left alone, so a balance that arrives while the mask is up
+        // stays covered and is the one shown after the next tap.
+        if (balanceHidden) {
+            balanceView.setTransformationMethod(new BalanceMaskMethod());
+        } else {
+            balanceView.setTransformationMethod(plainBalanceMethod);
+        }
+    }
+
+    /**
+     * 获取账户页面的显示设置
+     *
+     * @return 显示设置
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 用固定长度的掩码代替余额
+     */
+    private static class BalanceMaskMethod extends PasswordTransformationMethod {
+
+        // Extending PasswordTransformationMethod makes the view count as a password field for
+        // accessibility services. Its one dot per character would reveal the size of the amount.
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            // Nothing to cover yet: a mask here would look like a loaded balance.
+            if (TextUtils.isEmpty(source)) {
+                return source;
+            }
+            return BALANCE_MASK;
         }
     }
 
